Turning a tunnel on can first open the system's VPN consent screen. If the activity is recreated while that screen is up, for example by a rotation, the user's approval does nothing: the tunnel stays off and no message appears. A second tunnel switched on before the first answer also pushes the first one out, so the first never starts.

Every tunnel waiting for consent should survive recreation while the process lives. The user should see one consent screen at a time. Approval should switch on all waiting tunnels, and a refusal should drop them all with the existing message.

The tunnel that waits for consent lives in `pendingTunnel`, a plain nullable field on the fragment. `setTunnelState` fills it and launches the consent intent, and the `vpnPermission` callback reads it, clears it and acts on the result code. This works only if the same fragment instance both asks and gets the answer, and only if exactly one request is open at a time. Neither is guaranteed.

The first gap is recreation. The consent screen is a separate activity, so a configuration change while it is open can destroy our activity and build a new one. The activity result API is made for that: it delivers the result to the callback registered by the new fragment. But the new fragment starts with `pendingTunnel` set to null, so the callback takes the early return on its first line. The user has just approved the VPN and gets neither a running tunnel nor a message.

The second gap is the single slot, which the field's own comment admits. Each row's switch calls `setTunnelState`, so two switches can be flipped before the first answer arrives. Take tunnels home and work, in that order. Today home goes into the slot, then work overwrites it, and the consent intent is launched twice. The first approval turns on work and sets the slot to null. The second approval finds null and returns. Home is forgotten without a word.

Both gaps have one cause: the waiting state has the wrong lifetime and the wrong shape. I want it held somewhere that outlives a fragment instance, and I want it to hold more than one tunnel. A `ViewModel` scoped to the fragment fits the first need, because its store is kept across configuration changes and cleared when the fragment goes for good. A small set inside it fits the second. The lifecycle library is already in use here through `lifecycleScope`, so this brings in no new kind of dependency.

The alternative is to write something into the saved instance state. A tunnel object does not go into a bundle, so I would have to store an identifier and look the tunnel up again once the list has loaded, which makes the callback asynchronous. That would also cover process death, but it is more machinery than the fault deserves. If the process dies, the new queue is empty and the callback returns quietly, just as it does today with a null slot. The consent itself is probably remembered by the system, so the next flip of the switch should work directly.

Next is how answers map to tunnels. VPN consent is granted to the app, not to a tunnel, so matching each result to one tunnel has no meaning. If I kept launching a screen per request, refusing one and approving the other would leave me guessing which tunnel each answer was for. So `add` reports whether the queue was empty before, and only then is the intent launched. Later tunnels simply join, and the single answer counts for all of them.

With the new lines, home then work goes like this. For home, `add` returns true and the screen opens. For work, it returns false and nothing more is launched. On `RESULT_OK`, `takeAll` returns home and work in that order and `setTunnelStateWithPermissionsResult` is called for each with true. On any other code both are dropped and `vpn_not_authorized_error` is shown once. With home alone and a rotation in between, the new fragment reads the same queue, gets a list holding home, and turns it on.

Asking only when the queue is empty carries a risk: a queue that never empties would mean the user is never asked again. That is why `takeAll` clears the set before the result code is looked at, so approval and refusal both reset it. A refused user who flips the switch again therefore gets a new consent screen. A set rather than a list also means that flipping the same switch twice does not start the tunnel twice.

Two details of the lookup matter. The queue is fetched through a getter each time instead of in a field initializer, since a fragment cannot reach its view model store before it is attached. And the queue class has to be public with an empty constructor, because the default factory creates it by reflection; making it private would compile and then fail at run time. The header comment names `pendingTunnel`, so it has to change as well.

A test should recreate the activity between the request and a `RESULT_OK` and check that the tunnel is asked to go up. It should also cover two tunnels with one approval, two tunnels with one refusal and a single message, and a new request after a refusal launching the consent screen again. Whether the backend keeps two tunnels up at once is still to be checked, but that is a question for the backend and not for this queue.

@@ -3,7 +3,7 @@
  * generating a WARP tunnel and switching tunnels on or off. The binding exists from onCreateView
  * to onDestroyView; showSnackbar and generateWarpTunnel return early when it is null. The row
  * handler gives each row this fragment, so its switch calls setTunnelState. That may detour
- * through the VPN permission activity, holding the tunnel in pendingTunnel, before
+ * through the VPN permission activity, holding the tunnel in a VpnConsentQueue, before
  * setTunnelStateWithPermissionsResult changes the state.
  */
 package org.amnezia.awg.fragment
@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +45,34 @@
      */
     var binding: TunnelListFragmentBinding? = null
     /**
-     * A single slot: a second permission request made before the first result arrives replaces the
-     * tunnel waiting here.
-     */
-    private var pendingTunnel: ObservableTunnel? = null
+     * Looked up on each use, because the view model store is out of reach until the fragment is
+     * attached. A recreated fragment gets the same queue as the one it replaces.
+     */
+    private val vpnConsentQueue: VpnConsentQueue
+        get() = ViewModelProvider(this)[VpnConsentQueue::class.java]
+
+    /**
+     * The tunnels to turn on once the user allows the VPN. A view model, so that they are still
+     * known when the activity is recreated behind the consent screen. Public because the default
+     * view model factory creates it by reflection.
+     */
+    class VpnConsentQueue : ViewModel() {
+        private val waiting = mutableSetOf<ObservableTunnel>()
+
+        /** Adds a tunnel; the result is true if none was waiting, so the user must be asked. */
+        fun add(tunnel: ObservableTunnel): Boolean {
+            val wasEmpty = waiting.isEmpty()
+            waiting.add(tunnel)
+            return wasEmpty
+        }
+
+        /** Empties the queue and returns what was waiting, in the order it was added. */
+        fun takeAll(): List<ObservableTunnel> {
+            val tunnels = waiting.toList()
+            waiting.clear()
+            return tunnels
+        }
+    }
 
     /**
      * Registered in a field initializer, before the fragment starts, as registerForActivityResult
@@ -57,10 +83,13 @@
     }
 
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val tunnel = pendingTunnel ?: return@registerForActivityResult
-        pendingTunnel = null
+        // Emptied whatever the answer is, so that the next request asks the user again.
+        val tunnels = vpnConsentQueue.takeAll()
+        // Nothing is waiting if the process died while the consent screen was open.
+        if (tunnels.isEmpty()) return@registerForActivityResult
         // RESULT_OK means consent was given, so the state is set directly without asking again.
-        if (result.resultCode == Activity.RESULT_OK) setTunnelStateWithPermissionsResult(tunnel, true)
+        // Consent belongs to the app, so one answer counts for every waiting tunnel.
+        if (result.resultCode == Activity.RESULT_OK) tunnels.forEach { setTunnelStateWithPermissionsResult(it, true) }
         else showSnackbar(getString(R.string.vpn_not_authorized_error))
     }
 
@@ -166,8 +195,9 @@
                 // that opens the consent screen.
                 val intent = VpnService.prepare(requireContext())
                 if (intent != null) {
-                    pendingTunnel = tunnel
-                    vpnPermission.launch(intent)
+                    // If other tunnels are waiting, the consent screen is already open and its
+                    // answer will cover this tunnel too.
+                    if (vpnConsentQueue.add(tunnel)) vpnPermission.launch(intent)
                     return@launch
                 }
             }
